Random backgrounds are stored under custom_random/bg_in_list/ as files named "bg_" plus an image id plus ".jpg". That naming lives only in the screen that saves them, which glues the pieces together itself. Any code that later lists or opens those pictures has to repeat the same rule by hand. The shared paths holder should also answer three questions: where the picture for a given id lives, both as a plain path and as a file Uri, and which random backgrounds are currently stored. The naming then stays in one place.

This class is the single home for the village theme's storage locations. It builds baseDir from the external storage root and derives every background path from it. For the random backgrounds it offers only the folder: customRandomPath in "file://" form, and bgInListPath as a plain path, both ending in custom_random/bg_in_list/. The rule for the files inside that folder is not written down here. The activity that saves a picture builds its Uri as customRandomPath + "bg_" + imgId + ".jpg". The wallpaper loading task opens new File(bgInListPath) and probably lists its contents, so it can only guess what belongs there.

I want the rule next to the folder constants. So I give the prefix and the extension their own public constants beside customRandomPath and bgInListPath. A private helper joins prefix, id and extension. Two public methods use it: one returns the plain path under bgInListPath and one returns the Uri under customRandomPath. These use the same StringBuilder style as the rest of the file. The Uri method mirrors exactly what the activity composes today, so it can switch over without any change in the resulting address. The id parameter is a String. The call site uses it only through string concatenation, so a String fits whatever the id type is once it is passed through String.valueOf.

Listing is the third piece. A method wraps new File(bgInListPath).listFiles with a FileFilter that accepts only regular files whose names start with the prefix and end with the extension. File.listFiles returns null when the folder does not exist, is not a directory, or cannot be read. That happens on a fresh install, and also when getStorageRoot returned null and baseDir therefore starts with "null". I map that case to an empty array so callers can loop without a null check. This needs an import of java.io.FileFilter. I considered a FilenameFilter, but a FileFilter lets me drop directories in the same test, so a stray folder named like a picture is not offered as a wallpaper.

I am leaving the existing constants and getStorageRoot untouched. ItemOpenClickListener still compares getStorageRoot() to null, and the activity's own concatenation keeps producing the same Uri it does now. The new constants are plain strings. They change nothing about where existing files are stored, so pictures saved before this keep being found by the listing.

Here is an example with storage mounted at root R. The id "12" gives the path R/DCIM/GoLocker/village/custom_random/bg_in_list/bg_12.jpg. The Uri is the same path prefixed with "file://", which is character for character what the activity builds today. Suppose the folder holds bg_12.jpg, bg_7.jpg, a thumbnail named preview.png and a subfolder named bg_old.jpg. Today nothing in this class describes which of those count. The new listing returns only bg_12.jpg and bg_7.jpg, in whatever order the file system reports them. If storage is unmounted, the folder path begins with "null/DCIM", listFiles returns null, and the method returns an empty array instead.

A test should check three things. The path and Uri for a sample id match the concatenation used today. The listing ignores files with another prefix or extension, and ignores directories. A missing folder yields a zero-length array rather than null. The test can run against a temporary copy of bgInListPath or on a device with storage mounted.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public final class BackgroundPaths {
 
@@ -29,6 +30,9 @@
 			.append(baseDir).append("custom_random/bg_in_list/").toString();
 	public static final String bgInListPath = (new StringBuilder(baseDir))
 			.append("custom_random/bg_in_list/").toString();
+	/** Name parts of the pictures kept under custom_random/bg_in_list/. */
+	public static final String randomBgPrefix = "bg_";
+	public static final String randomBgSuffix = ".jpg";
 	public static final String customGausePath = (new StringBuilder(baseDir))
 			.append("custom_gause_bg.png").toString();
 	public static final Uri customGauseUri = Uri.parse((new StringBuilder(
@@ -44,6 +48,41 @@
 					.toString());
 
 	/**
+	 * Local path of the random background for the given image id, as in
+	 * <root>/DCIM/GoLocker/village/custom_random/bg_in_list/bg_<id>.jpg.
+	 */
+	public static String getRandomBgPath(String imgId) {
+		return (new StringBuilder(bgInListPath)).append(randomBgName(imgId))
+				.toString();
+	}
+
+	/** Same as getRandomBgPath, as a "file://" Uri. */
+	public static Uri getRandomBgUri(String imgId) {
+		return Uri.parse((new StringBuilder(customRandomPath)).append(
+				randomBgName(imgId)).toString());
+	}
+
+	/**
+	 * Returns the random backgrounds stored under bgInListPath, or an empty
+	 * array when the folder is missing or unreadable.
+	 */
+	public static File[] listRandomBgFiles() {
+		File[] files = new File(bgInListPath).listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(randomBgPrefix)
+						&& name.endsWith(randomBgSuffix);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	private static String randomBgName(String imgId) {
+		return (new StringBuilder(randomBgPrefix)).append(imgId)
+				.append(randomBgSuffix).toString();
+	}
+
+	/**
 	 * Returns the external storage directory only when the storage state is "mounted", and null in
 	 * every other state.
 	 */
